The outside air temperature gauge contradicts itself under meter styles 5 and 6. In those styles the subtitle announces an "x10" factor next to the degree sign, but the scale labels still print the full values: 60, 10 and -40 in the first unit type, or 120, 20 and -80 in the other. Read together, the dial suggests readings of several hundred degrees. Under those two styles the labels should be printed in the tenfold form that the subtitle promises. The needle, the range and every other meter style should stay as they are today.

Today the gauge builds its five labels straight from its bounds. `getLabels` formats `getMax()`, the midpoint `(getMax() + getMin()) / 2.0f` and `getMin()`, and leaves the two quarter slots empty. That gives 60, 10 and -40 when `getUnitType()` is 0, and 120, 20 and -80 otherwise. Separately, `getSubtitle` checks whether `getMeterStyle()` is 5 or 6. If it is, the base subtitle is replaced with "x10 ℃" or "x10 ℉", depending on the unit type.

The two methods never consult each other. The subtitle tells the reader to multiply the printed numbers by ten, yet the numbers printed are already the real temperatures. On meter style 5 with unit type 0, the top label reads 60 under an "x10 ℃" subtitle, which reads as 600 ℃. That is the inconsistency to remove. The labels belong to this gauge, so the fix can live entirely in this class.

I only want to change what the labels say, not where things sit on the dial. `sampleValue`, `getMin`, `getMax` and `createScale` stay untouched. The needle keeps being driven by the real temperature against the real range, and the tick spacing stays the same. Scaling the bounds themselves would look like a shortcut, but it would also shrink the range the needle moves across and break every sample. Dividing only at the point where a bound becomes label text keeps the change cosmetic.

The meter-style test is now needed in two places, so I pull it into a small private helper. It reads `getMeterStyle()` once and returns true for 5 or 6. `getSubtitle` uses it in place of its two inline calls, so the subtitle and the labels cannot drift apart if the set of tenfold styles ever changes. A second helper, `labelValue`, takes a bound. It divides the bound by a named constant of 10 when the tenfold style is active and returns it unchanged otherwise. Each of the three formatted entries in `getLabels` passes through it. The empty quarter slots stay empty.

I keep the factor as a constant next to the top of the class rather than a bare literal. The literal "x10" in the subtitle strings and the divisor in the labels then describe the same thing. The subtitle strings keep their exact text, because they are user-visible and nothing about them is wrong.

Here are some examples. With unit type 0 and meter style 5, the labels today are "60", "", "10", "", "-40". Afterwards they become "6", "", "1", "", "-4", which under "x10 ℃" reads back as 60, 10 and -40. With any other unit type and meter style 6, the labels go from 120, 20 and -80 to 12, 2 and -8. With any other meter style, nothing changes in either unit type, and `getSubtitle` still falls back to `super.getSubtitle()`. All the divided values are whole numbers, so however `numberFormat` is set up, it should render them as cleanly as it renders the current ones.

`AppState` registers this gauge at index 39 through the no-argument constructor. It relies on nothing this touches, and no public signature changes. The javadoc on `getLabels` lists the concrete values, so it has to be extended with the divided values for styles 5 and 6. The comment in `getSubtitle` remains accurate. The preference is read on every call, exactly as the rest of the class does, so switching the meter style at runtime changes the labels and the subtitle together on the next redraw.

A test should pin down the four combinations of the two unit types against a tenfold style and an ordinary style. Under styles 5 and 6 it should expect the three formatted labels to be one tenth of the bounds. Elsewhere it should expect them to equal the bounds. It should also assert that `getMax`, `getMin` and `sampleValue` return the same numbers regardless of meter style. Meter styles 4 and 7, on either side of the special pair, are worth including to show that the comparison is exact.

@@ -13,6 +13,11 @@
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
 
 final public class OutsideAirTempGauge extends GaugeView {
+	
+	/**
+	 * Factor named by the "x10" subtitle of meter styles 5 and 6; the labels are divided by it there.
+	 */
+	private static final float TENFOLD_FACTOR = 10.0f;
 	
 	/**
 	 * No division here: a raw 25 is shown as 25 under unit type 0.
@@ -33,6 +38,22 @@
 	@Override public float getMax() { return (AppPreferences.getInstance().getUnitType() == 0) ? 60.0f : 120.0f; }
 	@Override public float getMin() { return (AppPreferences.getInstance().getUnitType() == 0) ? -40.0f : -80.0f; }
 	
+	/**
+	 * True for meter styles 5 and 6, whose subtitle carries the x10 factor.
+	 */
+	private static boolean isTenfoldStyle() {
+		final int meterStyle = AppPreferences.getInstance().getMeterStyle();
+		return (meterStyle == 5) || (meterStyle == 6);
+	}
+	
+	/**
+	 * Scales a bound for label text only: divided by the x10 factor under meter styles 5 and 6,
+	 * unchanged otherwise. The range and the needle keep using the real bounds.
+	 */
+	private float labelValue(final float value) {
+		return isTenfoldStyle() ? (value / TENFOLD_FACTOR) : value;
+	}
+	
 	@Override public String getTitle() { return CarscopeApplication.getInstance().getResources().getString(R.string.OUTSIDE_AIR_TEMP); }
 	@Override public String getValueText() { return CarscopeApplication.getInstance().getResources().getString(R.string.OUTSIDE_AIR_TEMP_E); }	
 	@Override public String getUnit() { return (AppPreferences.getInstance().getUnitType() == 0) ?
@@ -42,23 +63,25 @@
 	
 	/**
 	 * Derived from the bounds rather than fixed: unit type 0 gives 60, 10 and -40, the other gives
-	 * 120, 20 and -80.
+	 * 120, 20 and -80. Under meter styles 5 and 6 each is divided by 10 to match the x10 subtitle,
+	 * giving 6, 1 and -4 or 12, 2 and -8.
 	 */
 	@Override public String[] getLabels() {
 		return new String[]{
-				numberFormat.format(getMax()),
+				numberFormat.format(labelValue(getMax())),
 				"",
-				numberFormat.format((getMax() + getMin()) / 2.0f),
+				numberFormat.format(labelValue((getMax() + getMin()) / 2.0f)),
 				"",
-				numberFormat.format(getMin())
+				numberFormat.format(labelValue(getMin()))
 		};
 	}
 	
 	@Override
 	protected String getSubtitle() {
         // Meter styles 5 and 6 replace the base subtitle with an x10 factor and the degree sign
-        // for the unit type; other styles keep the base subtitle.
-        if((AppPreferences.getInstance().getMeterStyle() == 5) || (AppPreferences.getInstance().getMeterStyle() == 6)) {
+        // for the unit type; other styles keep the base subtitle. The labels are divided by the
+        // same factor under these styles, so both are decided by the same check.
+        if(isTenfoldStyle()) {
             return (AppPreferences.getInstance().getUnitType() == 0) ?
                     "x10 \u2103" : // ℃
                     "x10 \u2109"; // ℉
